The pull-to-refresh container can only enter its refreshing state through a finger pull. When an app starts a load on its own, for example the first load of a screen or a reload after a setting changes, it has no way to show the same refreshing header, and callers cannot ask whether a refresh is running. I'd like a public way to put the container into its refreshing state from code, with a choice of whether the refresh listener is called, plus a way to query the state. It must also work before the view has been laid out.

Today the only way into STATE_REFRESHING is release(), which runs at the end of a touch gesture whose pull went past the header's full height. From there onRefreshComplete is the only way out. That leaves a gap. An activity that starts loading without a pull, as on first display, cannot show the refreshing header, so the user sees no sign that anything is happening. The container also keeps mState private, so a caller cannot tell whether a refresh is already running before starting another load or before calling onRefreshComplete.

I am adding two public members: a read-only isRefreshing and setRefreshing(boolean notifyListener). The flag exists because there are two real cases. In one, the app wants a refresh that behaves exactly like a pull, so the same OnRefreshListener.onRefresh should run. In the other, the app has already started the load itself and only wants the indicator, so calling the listener would start the work twice. In both cases the refresh ends with onRefreshComplete, as a pulled one does.

The core of the work is already in release(): set STATE_REFRESHING, size the header to mHeader.getFullHeight(), call showRefreshing, and call the listener. I am moving that body into a private startRefreshing(boolean notifyListener). release() calls it with true, and setRefreshing calls it with the caller's flag. I keep the order the same (size first, then switch the label) because getFullHeight measures the header with whatever text it holds at that moment. A touch-driven refresh then measures exactly what it measures today.

The first real edge case is layout. getFullHeight measures at an exact width of PullToRefreshBase.this.getWidth(). A pull can only happen on a laid-out view, so that width has always been real. setRefreshing, though, will most likely be called from onCreate or right after a setContentView, when getWidth() is still 0. Measuring then would let the labels wrap at zero width and give a meaningless height. I could post the whole setRefreshing call to a later frame, but then isRefreshing would return false right after the call, and an onRefreshComplete arriving in between would be ignored. That breaks the contract the class comment sets out.

So the state changes at once and only the header sizing waits. A new private helper, openRefreshingHeader, checks getWidth(). If the width is 0 it sets a flag, mPendingHeaderOpen, and leaves the header at its current height. Otherwise it clears the flag and sets the header to its full height. I override onSizeChanged. When the flag is set and the new width is positive, it posts a Runnable that opens the header if the flag is still set. By the time onSizeChanged runs, the frame has already been assigned, so getWidth() returns the new width. I post rather than resize inline because setHeight calls setLayoutParams. Inside the layout pass that would request another layout in the middle of the current one, and how the platform handles that request varies.

reset() has to clear mPendingHeaderOpen. If onRefreshComplete arrives before the first layout, the header must stay closed, and the posted Runnable checks the flag before it does anything. Several size changes before the Runnable runs could post more than one, but the first one clears the flag, so the rest do nothing.

The second edge case is a call that arrives mid-gesture. Suppose the user is pulling, so mPulling is true and mState is STATE_PULL_TO_REFRESH or STATE_RELEASE_TO_REFRESH, and a load completes and the app calls setRefreshing. If mPulling stayed true, the next ACTION_MOVE would go to pullTo. That would overwrite mState back to a pull state and shrink or grow the header with the finger. The lift would then go to release, which would either reset and close a refresh the app started, or call the listener a second time.

setRefreshing therefore sets mPulling to false before it starts the refresh. After that, every remaining move in onTouchEvent finds mPulling false and asks isPull, and isPull rejects it because mState is STATE_REFRESHING. ACTION_UP or ACTION_CANCEL finds mPulling false and does not call release. If the container had already intercepted the gesture, the child has already had its cancel, and the rest of the gesture is simply swallowed, which is the same thing a refresh does to touches today.

setRefreshing does nothing while a refresh is already running. Calling it twice must not call the listener twice, and it must not resize a header that is already open. I am not tying it to Mode. Mode.DISABLED switches off the touch handlers, but an app that disables pulling may still want to show that it is loading, and nothing in the refreshing path reads mMode.

A worked example with an assumed full header height of 120 at a width of 720. A touch pull of 300 gives a distance of 150, which reaches 120, so mState becomes STATE_RELEASE_TO_REFRESH. On the lift, release calls startRefreshing(true). The header is set to 120, the refreshing label shows, and the listener runs, all exactly as now.

Now setRefreshing(false) called before the first layout. Today that is impossible. With the new code, mState becomes STATE_REFRESHING and isRefreshing returns true. getWidth() is 0, so mPendingHeaderOpen is set and the header stays at height 0. The refreshing label shows and no listener runs. When layout gives a width of 720, onSizeChanged posts the Runnable, which opens the header to 120. If onRefreshComplete comes first, reset sets the height to 0, shows the pull label and clears the flag, so the posted Runnable does nothing.

Comments need to match. The file comment says STATE_REFRESHING follows a release, the class Javadoc describes only the pull path, and the comment in release about the listener running synchronously now belongs in startRefreshing and should mention the unnotified case. I am updating all three. The lines that use this class from elsewhere only set a listener, set the mode and subclass it. Their behaviour is unchanged, because the pull path still calls the listener unconditionally.

A test should check the following. setRefreshing(true) on a laid-out view opens the header to its measured full height and calls the listener once. setRefreshing(false) does not call the listener. A second setRefreshing is a no-op. isRefreshing tracks the state through onRefreshComplete. Before layout, the header stays at 0 and opens once a width arrives. onRefreshComplete before layout leaves it closed. A move and a lift after setRefreshing mid-pull neither change the header height nor call release.

@@ -2,9 +2,10 @@
  * Runs a small state machine on touch events. A drag starts through isPull in either handler, each
  * move goes to pullTo, which sizes the header and picks between the pull and release states, and
  * the lift goes to release. STATE_PULL_TO_REFRESH is the rest state, STATE_RELEASE_TO_REFRESH
- * holds while the header is open past its full height, and STATE_REFRESHING follows a release and
- * lasts until onRefreshComplete. No new pull can start while refreshing, so the caller must end
- * every refresh with onRefreshComplete. Subclasses supply the inner view, and through
+ * holds while the header is open past its full height, and STATE_REFRESHING follows a release or a
+ * call to setRefreshing and lasts until onRefreshComplete. No new pull can start while refreshing,
+ * so the caller must end every refresh with onRefreshComplete. Subclasses supply the inner view,
+ * and through
  * isReadyForPullDown they say when it shows its top.
  */
 package com.garlavo.android.common.components.view.pulltorefresh.base;
@@ -28,7 +29,8 @@
  * sits above T and starts with no height. When T is at its top and the user drags down, the
  * header opens with half the drag. Opened past its own height, its label changes to "release",
  * and letting go then keeps it open in the refreshing state and calls
- * OnRefreshListener.onRefresh. onRefreshComplete closes it again.
+ * OnRefreshListener.onRefresh. onRefreshComplete closes it again. setRefreshing opens it in the
+ * same state from code, for a load that starts without a pull.
  * <p>
  * Children given in XML are added to T.
  */
@@ -58,6 +60,11 @@
 
     private int mState = STATE_PULL_TO_REFRESH;
     private boolean mPulling;
+    /**
+     * Set while the header is refreshing but this container has no width yet, so its full height
+     * can't be measured; onSizeChanged opens it once the width is known.
+     */
+    private boolean mPendingHeaderOpen;
     /**
      * Start of the gesture; pullTo measures the drag from mInitialY, slop included.
      */
@@ -115,6 +122,44 @@
         // user is pulling.
         if (mState == STATE_REFRESHING) {
             reset();
+        }
+    }
+
+    public final boolean isRefreshing() {
+        return mState == STATE_REFRESHING;
+    }
+
+    /**
+     * Shows the header in the refreshing state without a pull, as for a load the app starts
+     * itself. Any pull in progress ends here. With notifyListener set, the listener runs
+     * synchronously as after a release; without it, the caller is taken to be loading already.
+     * Either way the refresh ends with onRefreshComplete. Does nothing while a refresh is running.
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        if (mState == STATE_REFRESHING) {
+            return;
+        }
+        // The moves left in the gesture find a refresh running, so isPull refuses them, pullTo
+        // can't move the state away from refreshing, and the lift doesn't reach release.
+        mPulling = false;
+        startRefreshing(notifyListener);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPendingHeaderOpen && w > 0) {
+            // Resizing the header inside the layout pass would request a layout during it, so it
+            // waits for the next frame. reset clears the flag, so a refresh that completes first
+            // leaves the header closed.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingHeaderOpen) {
+                        openRefreshingHeader();
+                    }
+                }
+            });
         }
     }
 
@@ -207,22 +252,38 @@
     private void release() {
         // Only a release past the full height starts a refresh; a shorter pull collapses at once.
         if (mState == STATE_RELEASE_TO_REFRESH) {
-            mState = STATE_REFRESHING;
-            // The header stays open at exactly its full height while refreshing.
-            mHeader.setHeight(mHeader.getFullHeight());
-            mHeader.showRefreshing();
-            // The listener runs synchronously here. With no listener set, the header stays in the
-            // refreshing state until onRefreshComplete.
-            if (mOnRefreshListener != null) {
-                mOnRefreshListener.onRefresh(this);
-            }
+            startRefreshing(true);
         } else {
             reset();
         }
     }
 
+    private void startRefreshing(boolean notifyListener) {
+        mState = STATE_REFRESHING;
+        // The header stays open at exactly its full height while refreshing.
+        openRefreshingHeader();
+        mHeader.showRefreshing();
+        // The listener runs synchronously here. With no listener set, or when the caller asked
+        // for no notification, the header stays in the refreshing state until onRefreshComplete.
+        if (notifyListener && mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh(this);
+        }
+    }
+
+    private void openRefreshingHeader() {
+        // getFullHeight measures at this container's width, which is 0 before the first layout;
+        // the header then waits for onSizeChanged.
+        if (getWidth() == 0) {
+            mPendingHeaderOpen = true;
+            return;
+        }
+        mPendingHeaderOpen = false;
+        mHeader.setHeight(mHeader.getFullHeight());
+    }
+
     private void reset() {
         mState = STATE_PULL_TO_REFRESH;
+        mPendingHeaderOpen = false;
         mHeader.setHeight(0);
         mHeader.showPull();
     }
